When a frame from the server goes nowhere, the session leaves no trace. Examples are a reply for a request nobody is waiting on, a type with no listener, or an unknown control operation. Login refusals and server-side hang-ups also leave nothing in the log. These cases should be logged so a silent session can be diagnosed.

In readFrame, a frame whose id has no entry in pending falls through to listeners.get(type). If nothing is registered for that type, the loop over targets runs zero times. The frame and its payload simply vanish. A late or duplicated reply with a nonzero id ends up in the same place. Nothing records that it was expected by someone who already gave up. In control, the switch reads the operation byte and handles it. A refusal is stored in refusal and ends the session. OP_BYE ends it too. A stale OP_REPLY after a generation change returns false. Any other value, including -1 from an empty payload, hits default and is ignored. None of these paths calls MORANGE.log. The only log lines in this area are per-listener exceptions.

I want the log to say why a session stopped and where a frame went. That means one line at each decision point, written with MORANGE.log like the rest of the file. I avoid a broader trace of every frame. On a phone log that would be noisy, and the interesting cases are exactly the branches that currently do nothing. The unmatched-id case and the no-listener case are separate checks, because a reply with an unknown id may still reach a listener. To log the unknown operation I keep the byte in a local variable before the switch. It cannot be read twice.

Behaviour stays the same. Every branch returns what it returned before, and refusal is still set and shown by run as today. targets is still iterated, and an empty vector still does nothing. For example, a type 7 frame with id 12 and no pending entry or listener is now logged twice: once for no pending request 12, then as dropped with its path. A control payload starting with 9 used to be ignored silently. It now logs "control op 9 ignored" and the session continues.

A test would feed readFrame a frame of an unregistered type and check that it still returns true. It would also check that a refusal reply still returns false with refusal set.

@@ -360,7 +360,13 @@
       targets = new Vector();
       targets.addElement(callback);
     } else {
+      if (id != 0) {
+        MORANGE.log("frame " + type + ": no pending request " + id);
+      }
       targets = listeners.get(type);
+      if (targets.isEmpty()) {
+        MORANGE.log("frame " + type + " dropped, no listener (path \"" + path + "\")");
+      }
     }
     for (int i = 0; i < targets.size(); i++) {
       Notifiable l = (Notifiable) targets.elementAt(i);
@@ -375,15 +381,18 @@
 
   private boolean control(byte[] payload, int gen, String[] sid) throws IOException {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
-    switch (in.read()) {
+    int op = in.read();
+    switch (op) {
       case OP_REPLY:
         if (in.read() != 0) {
           refusal = in.readUTF();
+          MORANGE.log("login refused: " + refusal);
           return false;
         }
         sid[0] = in.readUTF();
         synchronized (this) {
           if (gen != generation) {
+            MORANGE.log("stale login reply ignored");
             return false;
           }
           sessionId = sid[0];
@@ -403,8 +412,10 @@
         }
         break;
       case OP_BYE:
+        MORANGE.log("server ended the session");
         return false;
       default:
+        MORANGE.log("control op " + op + " ignored");
         break;
     }
     return true;
